In the recommended course package list, a bonus that comes to a whole number of yuan always carries a pointless decimal: twelve yuan reads "12.0元". A screen that wants the cleaner "12元" has no way to ask for it.

Let a screen choose to have whole bonus amounts shown without decimals. Amounts with a fraction, such as 12.5, should look as they do now. The choice should be off unless a screen asks for it, should take effect on rows that are already displayed, and should leave the amounts handed to the recommend dialog alone.

The row's bonus text comes from flo_bonus, a double. The present lines turn its absolute value into a string with String.valueOf, store that in bonus, and put bonus plus "元" into txt3. Java always prints a double with at least one decimal digit, so a bonus of twelve yuan can only come out as "12.0元". Nothing in the binding looks at whether the amount is whole, and no setting on the adapter influences the text.

There is also an if/else on flo_bonus > 0d whose two branches do exactly the same thing: each sets txt3 to bonus + "元". The comment above already says that only the absolute value is shown, so the sign plays no part in the text. Since I have to change how that text is built, I would otherwise make the same change twice. One setText call replaces both branches and gives the same result for positive, zero and negative amounts.

The tempting shortcut is to trim the bonus string itself, and I don't want that. bonus does not only feed the row; it is also the fee that goes to the dialog when a package has no recommend_fee. Trimming it would quietly change what RmdCourseDialogActivity receives, and only for some packages. So bonus keeps its String.valueOf form, and the row gets its own text from a small private method, bonusText. One consequence is that the dialog probably still displays "12.0" for the same package; how it formats the strings it is given has to be checked there, and is a separate decision.

I make this an option instead of a new default because the existing screen builds the adapter with just its activity and its items, and it should keep showing what it shows today. A setter is enough: that screen holds the adapter in a field, so it can call setTrimWholeBonus right after construction. An extra constructor parameter would fix the choice at creation time and gain nothing. The field starts as false, and with it false bonusText returns String.valueOf of the same absolute value as before.

For the whole-number test I compare the amount with Math.rint of itself and, if they are equal, print it as a long. I considered BigDecimal with stripTrailingZeros, but older Java libraries leave a zero as "0.0" there, and the comparison is easier to read. DecimalFormat would bring in locale-dependent digits and separators, and it would also affect amounts with a fraction, which are meant to stay as they are.

Some values make this concrete. With flo_bonus at 12.0, the present lines show "12.0元"; the new ones show the same with the option off and "12元" with it on. With 12.5 the text is "12.5元" in every case. A recommend_bonus of "-300", the example in the existing comment, gives "3.0元" now and "3元" with the option on. Zero goes from "0.0元" to "0元". A very large whole amount benefits too: ten million prints as "1.0E7" through String.valueOf, but as "10000000" through the long.

Changing the option after the list is displayed must not leave old and new styles mixed on screen, so the setter calls notifyDataSetChanged. It returns early when the value is already what was asked for, which avoids a needless rebind. Calling it before the adapter is attached is harmless, because nothing is observing yet. Like any adapter notification it belongs on the main thread, and its comment says so.

A test should pin down the row text for 12.0, 12.5, a negative whole amount and zero, each with the option off and on. It should also check that the fee and scholarship_fee values placed in the IntentBean are identical in both settings, including for a package with no recommend_fee, since that is where a careless version would leak the trimmed text. Finally, changing the setting should trigger one rebind, and repeating the same value none.

@@ -4,6 +4,8 @@
  * a bonus amount. It then builds two amounts from recommend_bonus and recommend_fee and packs
  * them, with the package's id and pictures, into an IntentBean for RmdCourseDialogActivity. Any
  * exception while binding is logged, and the rest of that row's binding is skipped.
+ * setTrimWholeBonus chooses whether the row shows whole bonus amounts without decimals; the amounts
+ * in the IntentBean do not depend on it.
  */
 package com.jalritia.pbook.activity.courseactivity.recommendedcourse.rmdcoursev2;
 
@@ -34,10 +36,41 @@
      */
     public Context context;
 
+    /**
+     * When true, a bonus that is a whole number of yuan is shown in the row without decimals. Off
+     * by default.
+     */
+    private boolean trimWholeBonus = false;
+
 
     public CmdCoursePackageListAdapter(final Context context, List<RmdCoursePackageItemBean> data) {
         super(R.layout.item_cmdcourselist_layout, data);
         this.context = context;
+    }
+
+
+    /**
+     * Chooses how whole bonus amounts are shown in the rows: "12元" when trim is true, "12.0元" when
+     * it is false. Amounts with a fraction, such as 12.5, look the same either way. Rows already on
+     * screen are rebound when the setting changes, so call this on the main thread.
+     */
+    public void setTrimWholeBonus(boolean trim) {
+        if (trimWholeBonus == trim) {
+            return;
+        }
+        trimWholeBonus = trim;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Text of a row's bonus without the unit; amount is in yuan and not negative.
+     */
+    private String bonusText(double amount) {
+        if (trimWholeBonus && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
@@ -60,11 +93,9 @@
                 // Only the absolute value is shown, so a bonus of "-300" is displayed without its
                 // sign.
                 bonus = String.valueOf(Math.abs(flo_bonus));
-                if (flo_bonus > 0d) {
-                    helper.setText(R.id.txt3, bonus + "元");
-                } else {
-                    helper.setText(R.id.txt3, bonus + "元");
-                }
+                // bonus itself is never trimmed: it is also the dialog's fee when the package has
+                // no recommend_fee.
+                helper.setText(R.id.txt3, bonusText(Math.abs(flo_bonus)) + "元");
             }
 
 
